The category grid always lays cards out in pairs, so on tablets and in landscape two cards stretch across the whole row and few categories are visible at once. It should show three per row from 600dp of available width and four from 840dp. Narrower layouts keep two, and existing callers should need no changes.

CategoryGrid cuts the category list with chunked(2) whatever space it is given, and each card takes an equal share of the row. On a phone that works. With 800dp available, two cards and one 12dp gap leave each card 394dp wide, and since card art usually scales with width, the cards probably get tall as well. The single-item check beside the chunking is also written for pairs: it adds one spacer when a row holds exactly one card, which is only right when a full row is two.

I want the grid to choose the column count from the width it actually receives. A column-count parameter is the obvious alternative, but it pushes the same decision onto every screen. It is also awkward to add: placed before onCategory it breaks positional calls, and placed after it breaks trailing-lambda calls. Measuring inside the grid leaves the signature alone. Available width is also a better basis than screen size, because the grid may sit beside other content or inside padding. BoxWithConstraints gives me that width, and the row layout moves into a private composable that takes the count. I pass minimum constraints through so the column is measured under the same limits as today.

A short last row now has to be filled by however many cells are missing, so one spacer per empty cell replaces the single check. The 12dp spacing applies around spacers too, so cards in a short row match the width of those above. Take five categories. At 360dp the rows stay 2, 2 and 1, with cards 174dp wide. At 800dp the present rows are also 2, 2 and 1, while the new ones are 3 and 2, with cards a little under 259dp wide and one empty cell at the end. A full last row needs no spacer, and an empty catalog still yields no rows.

One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail. That is unlikely for a full-width grid, but the call sites still have to be checked. An unbounded width would land in the four-column branch, which is probably not a case any screen uses. Tests should pin the boundaries, with two columns just under 600dp, three at 600dp and just under 840dp, and four at 840dp. They should also check that a lone card in a four-column row keeps the same width as the cards above it, and that a tap still reports its own category. The file's opening comment describes a two-column grid of pairs, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders category cards and arranges them in a two-column grid. CategoryGrid splits the catalog's
- * categories into pairs and gives each card an equal share of the row width. It passes taps back
+ * Renders category cards and arranges them in a grid of two to four columns. CategoryGrid picks the
+ * column count from the available width, splits the catalog's categories into rows of that size and
+ * gives each card an equal share of the row width. It passes taps back
  * through onCategory. Each card stacks the category art, its title and a course-count label. Grid
  * cards are built with selected set to false and the default index of -1, so they never get a
  * staggered delay.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,11 +62,23 @@
     }
 }
 
-/** Category grid laying the cards out in rows of two. */
+/** Category grid with two cards per row, three from 600dp of available width and four from 840dp. */
 @Composable
 fun CategoryGrid(catalog: Catalog, onCategory: (Category) -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = when {
+            maxWidth < 600.dp -> 2
+            maxWidth < 840.dp -> 3
+            else -> 4
+        }
+        CategoryRows(catalog, columns, onCategory)
+    }
+}
+
+@Composable
+private fun CategoryRows(catalog: Catalog, columns: Int, onCategory: (Category) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        catalog.categories.chunked(2).forEach { row ->
+        catalog.categories.chunked(columns).forEach { row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -74,9 +88,9 @@
                         CategoryCard(category, selected = false) { onCategory(category) }
                     }
                 }
-                // With an odd count, such as 5 categories giving rows of 2, 2 and 1, the spacer
-                // takes the empty half so the lone card keeps half width instead of stretching.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // A short last row, such as 5 categories giving rows of 3 and 2, gets one spacer
+                // per empty cell so its cards keep the column width instead of stretching.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
